State transitions in the activity state manager are hard to follow from the logs. A transition does not show which state it came from or how many listeners are told. When a late listener gets the replay of earlier states, nothing shows what was replayed. A captured state outside the replay chain, such as 7, silently yields only state 1. Each step needs a readable trace.

The manager keeps a single int `state` and a list of `ActivityStateListener`s. `setState` returns early when the value is unchanged. Otherwise it writes one debug line, assigns the field, and notifies a copy of the listener list in order. `addListener` calls `dispatchStateOnUi`, which captures `state` on the calling thread and later, on the UI thread, replays a fixed chain of states chosen by the captured one. The existing debug lines in `setState` build their tag and message from `O0O0O0o0_2.O0O0Ooo` and `OOoO_2.O0O0Ooo` calls with byte arrays. I leave those exactly as they are. Whatever they produce, they carry only the new value and never the previous one. Nothing records how many listeners get notified or which one is being called, and the replay path writes nothing at all.

Two gaps matter for this class specifically. First, the replay chain only covers captured values 1 through 6. Callers elsewhere in the program do call `setState(7)`, and a listener added while the state is 7 receives just `onStateChanged(1)`, with no trace that the real state was higher. Second, the capture happens before the task is posted, while `setState` may run on another thread in between. The replay can then deliver a state that is already stale, and nothing flags it. Both are diagnosable only if the replay logs what it captured and what it finds when it runs.

I add a plain `TAG` constant so the new lines stay readable next to the existing calls, and I use `LOG.d` as the file already does. In `dispatchStateOnUi` I log the listener and captured state before posting. Inside `doTask`, before any replay, I log when `state` no longer equals `capturedState`, and separately when `capturedState` falls outside 1..6, saying that only state 1 is replayed. In `setState` I keep the old value in `previousState` before the assignment. I log "previous -> new" along with the size of the copied list, then log each listener just before it is notified. That way, if a listener throws, the last line shows who was being called. I do not catch listener exceptions or change the replay chain. Both would alter behaviour, and this change is only about visibility.

Examples: with state 3 and two listeners, `setState(4)` today writes one opaque line. Now it also writes "state 3 -> 4, notifying 2 listener(s)" plus one "notify ... of state 4" line per listener. The order of notifications and the early return for an equal value stay the same. Adding a listener while the state is 7 still delivers only `onStateChanged(1)`. Now it is preceded by a line saying captured state 7 is not covered by the replay.

A test should check that `setState` still notifies every listener once with the new value and still skips equal values. It should also check that replay for captured states 1 through 7 delivers exactly the same sequence as before. The logs are additive and change no callback.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class StateManager {
+
+    private static final String TAG = "StateManager";
 
     private List<ActivityStateListener> listeners;
 
@@ -61,9 +63,18 @@
 
     private void dispatchStateOnUi(final ActivityStateListener listener) {
         final int capturedState = state;
+        LOG.d(TAG, "schedule state replay for " + listener + ", capturedState=" + capturedState);
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
+                if (capturedState != state) {
+                    LOG.d(TAG, "state changed before replay to " + listener
+                            + ", captured=" + capturedState + ", current=" + state);
+                }
+                if (capturedState < 1 || capturedState > 6) {
+                    LOG.d(TAG, "captured state " + capturedState
+                            + " is not covered by replay, only state 1 is delivered to " + listener);
+                }
                 // 按顺序补发到当前状态为止的各个状态
                 listener.onStateChanged(1);
                 if (capturedState == 2 || capturedState == 6) {
@@ -101,10 +112,14 @@
 
         LOG.d(O0O0O0o0_2.O0O0Ooo(new byte[]{}, 122), OOoO_2.O0O0Ooo(new byte[]{}, 145) + state);
 
+        final int previousState = this.state;
         this.state = state;
 
         List<ActivityStateListener> listeners = new ArrayList<>(this.listeners);
+        LOG.d(TAG, "state " + previousState + " -> " + state
+                + ", notifying " + listeners.size() + " listener(s)");
         for (ActivityStateListener listener : listeners) {
+            LOG.d(TAG, "notify " + listener + " of state " + state);
             listener.onStateChanged(state);
         }
     }
